Decoding a title returns only the token ids. A caller cannot tell a title the model was sure of from one where every pick was close to a coin toss, nor one that finished from one that ran into the 24-step limit. Callers that want to should be able to learn, for a decode, the average and the lowest log-probability of the picks and whether the model ended the text itself, so that a weak or cut-off title can be rejected. Existing calls must keep returning the same ids and should not pay for the extra work.

The decoder takes the highest logit at each step, and greedyDecode hands back the ids it picked, without the id 1 that stops decoding. That is all a caller gets. The logits themselves are read inside the loop and then forgotten, although they are the only evidence of how strongly the model preferred the winning id over the rest.

Two different facts are lost. The first is the strength of each pick: a winner that leads by a wide margin and a winner that leads by a hair end up as the same integer. The second is the reason decoding stopped. Since id 1 is left out of the returned list and the loop is limited to 24 steps, a finished text and a truncated one differ only in length, and the length tells them apart only for a caller that knows the limit.

The difference is easy to see at the edge. A decode that picks 23 ids and then id 1 on its last step returns 23 ids, while one that never picks id 1 returns 24. A caller could infer truncation from a list of size 24, but only by copying the limit into its own code, where it goes stale as soon as the limit changes. The decoder already knows the answer at the moment it breaks, so it should say so.

A small example shows the first loss. Suppose there are four candidates and the logits are 0, 0, 8, 0. Id 2 wins. With 0, 0, 0.1, 0 id 2 wins as well, and under the present lines both steps give exactly the same outcome. Under the new lines the first pick scores about -0.001 and the second about -1.312, which in probabilities is roughly 0.999 against 0.27.

The score is the natural log of the softmax probability of the picked id. Because the picked id is the arg-max, I can subtract its logit from every other one before exponentiating. Each exponent is then zero or negative, so nothing overflows however large the raw logits are, and the sum is at least 1 because the picked id contributes exactly 1. The result is the negated log of that sum, which can never be above zero.

The softmax runs over the ids below min2, which is passed in as the count. That is the range the arg-max is meant to choose from, and a probability over the real choice is the one that makes sense. If the last logits dimension were wider than that bound, spreading probability over ids that can never be picked would make every score look worse for no reason. The comment on the helper states this, so nobody mistakes it for a probability over the full output width.

For the shape of the API I considered a result object holding the ids next to the scores. It would be tidy, but the title step in the event parser calls greedyDecode with three arguments and uses the returned list, so that method has to stay as it is anyway. It would then have to unwrap the new object, and the scoring would run even for callers that throw it away.

So I prefer an optional object that the caller passes in and the decode fills. It matches how this method already works: arrayList is also supplied by the caller and filled along the way. The three-argument method delegates with null, and with null the only additional work per step is one null check. The exponentials over all candidates happen only when somebody asks for them.

Both an average and a minimum are worth having. The average says how the text did as a whole, independent of its length, which a plain sum would not. The minimum catches the case where one unsure pick hides among several confident ones. Keeping only those two aggregates, instead of a list of per-step values, keeps the object small and covers the decision a caller actually has to take.

The pick of id 1 is scored like any other. It is a decision of the model too, and an unsure ending is a sign of a doubtful text. It also means that a decode whose very first pick is id 1 has one scored pick, an empty id list and a true end flag, so its average is a real number. Take the weak step above, with logits 0, 0, 0.1, 0, followed by a step with 0, 8, 0, 0: the ids are just 2, the average is about -0.657, the lowest is about -1.312, and the end flag is true.

An object that has scored nothing needs a defined answer. Dividing zero by zero would give NaN, and a check such as average below threshold would then be false and let the title through. Negative infinity is the safer value, because it lies below every threshold a caller might choose. Both accessors return it when there are no picks, whether the object was never used or the decode failed before its first pick.

Reuse is the other trap. If the same object were passed to a second decode without clearing, the figures of two titles would blend silently. The new method therefore resets the object first, before the try block. The end flag is overwritten by each pick, and only a pick of id 1 makes it true, so after a decode that uses up its steps it is false. If an exception escapes midway, the object holds the picks made so far with a false flag, which is an honest description.

Not much else has to change. The scoring call sits after the arg-max and before the check for id 1, so it sees the ending pick before the break. It uses absolute reads on the buffer and therefore does not move its position. No new tensors are created, so the caller's duty to close what is in arrayList is unaffected. The opening comment gets a sentence about the scores, because it is where a reader learns what a decode offers. Where to set a threshold is a question for the callers, and I leave it to them.

A test should pin down the arithmetic with the two four-candidate examples, and also a case with logits in the thousands to show that the result stays finite. Around the decode it should check that the ids are equal with and without a score object, that the end flag is true after a pick of id 1 and false when all 24 steps are used, that an ending on the first step gives an empty list with a finite average, that a second decode with the same object does not carry over the first, and that a fresh object reports negative infinity.

@@ -2,7 +2,9 @@
  * Loads decoder_model_merged.ort from a bundle into an ONNX Runtime session and reads the head
  * count, head dimension, layer count and hidden size from the session's input metadata.
  * greedyDecode feeds one token per step for at most 24 steps and picks the highest logit each
- * time. collectPastState turns each step's present outputs into the next step's past_key_values
+ * time. A caller that passes a DecodeScore also learns how probable those picks were and whether
+ * the model ended the text itself. collectPastState turns each step's present outputs into the
+ * next step's past_key_values
  * inputs. Every tensor and result created during decoding is appended to the caller's list, so the
  * caller must close them; close() closes only the session.
  */
@@ -109,6 +111,18 @@
      * that stops decoding.
      */
     public final ArrayList greedyDecode(OnnxTensor onnxTensor, OnnxTensor onnxTensor2, final ArrayList arrayList) {
+        return this.greedyDecode(onnxTensor, onnxTensor2, arrayList, null);
+    }
+    
+    /**
+     * Decodes like the method above and also fills score, which may be null when the caller does
+     * not need it. Anything score holds from an earlier decode is cleared first. If decoding
+     * throws, score describes the picks made up to that point.
+     */
+    public final ArrayList greedyDecode(OnnxTensor onnxTensor, OnnxTensor onnxTensor2, final ArrayList arrayList, final DecodeScore score) {
+        if (score != null) {
+            score.reset();
+        }
         try {
         final ArrayList list = new ArrayList();
         // The token fed at each step. The first step feeds 0, and each later step feeds the
@@ -188,6 +202,10 @@
                         min = j;
                     }
                 }
+                // The pick of id 1 is scored too, so this comes before the check that stops.
+                if (score != null) {
+                    score.add(logProbability(floatBuffer, n4, min2, min), min == 1);
+                }
                 // Choosing id 1 ends decoding before that id is added to the list.
                 if (min == 1) {
                     break;
@@ -214,6 +232,21 @@
         catch (OrtException undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+    
+    /**
+     * Natural log of the softmax probability of the id picked among the count logits that start at
+     * offset. Ids outside that range cannot be picked and take no share of the probability. picked
+     * must be the id with the highest logit.
+     */
+    private static double logProbability(final FloatBuffer logits, final int offset, final int count, final int picked) {
+        final double highest = logits.get(offset + picked);
+        double sum = 0.0;
+        for (int i = 0; i < count; ++i) {
+            // Measured from the highest logit, no exponent is above 0, so exp cannot overflow.
+            sum += Math.exp(logits.get(offset + i) - highest);
+        }
+        return -Math.log(sum);
     }
     
     /**
@@ -244,6 +277,54 @@
         return MapUtils.toMap(list);
     }
 
+    /**
+     * Filled by greedyDecode to show how sure the model was of its picks. Log-probabilities are
+     * natural logarithms: 0 means certain, and lower values mean less sure. The pick of id 1 that
+     * stops decoding counts like any other pick.
+     */
+    public static final class DecodeScore {
+        private double logProbabilitySum;
+        private double lowestLogProbability;
+        private int scoredPicks;
+        private boolean reachedEnd;
+
+        /**
+         * Mean log-probability of all picks. Negative infinity when nothing was picked, so that an
+         * empty score lies below any threshold.
+         */
+        public double averageLogProbability() {
+            return this.scoredPicks == 0 ? Double.NEGATIVE_INFINITY : this.logProbabilitySum / this.scoredPicks;
+        }
+
+        /**
+         * Log-probability of the least sure pick. Negative infinity when nothing was picked.
+         */
+        public double lowestLogProbability() {
+            return this.scoredPicks == 0 ? Double.NEGATIVE_INFINITY : this.lowestLogProbability;
+        }
+
+        /**
+         * True when the model picked id 1 to stop, false when the step limit cut the text off.
+         */
+        public boolean reachedEnd() {
+            return this.reachedEnd;
+        }
+
+        private void reset() {
+            this.logProbabilitySum = 0.0;
+            this.lowestLogProbability = 0.0;
+            this.scoredPicks = 0;
+            this.reachedEnd = false;
+        }
+
+        private void add(final double logProbability, final boolean end) {
+            this.logProbabilitySum += logProbability;
+            this.lowestLogProbability = Math.min(this.lowestLogProbability, logProbability);
+            ++this.scoredPicks;
+            this.reachedEnd = end;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
